The item, mob and relic window tests each follow one path and stop there. Nothing covers backing out of an item's use window, or whether the bag survives when an info window is left. A scroll handed back after a cancelled upgrade is only checked for being present, not for still working. Mob health is checked at a single value, and the relic test looks only at the first relic. Please cover these neighbouring outcomes too, so that a window which acts without a choice, or gives too much, fails a test. Keep every existing check.

These tests drive real windows: they show one, tap something in it and look at the game afterwards. What they share is that each takes a single route. That route is well checked, but a window is also defined by what it does not do, and most of that is unpinned. I want to cover the outcomes right next to the ones already tested.

The clearest gap is the use window. The existing test ends with the dropped food lying in a heap, so only the action button is exercised there. A player who opens the window to read it and then backs out should lose nothing and land in the bag again. If closing that window ran an action, or took the bag down with it, the drop test would not notice, because dropping is supposed to close both windows anyway.

So I add a case that taps the food, presses back and expects three things: the use window is gone, the bag still has a parent, and the food is still in the hero's belongings. Then it taps the same slot again and expects a fresh use window. Two more back presses must close that window and then the bag, with the food still carried. The second opening matters because a bag that is still attached but no longer answers taps would satisfy a bare parent check.

The upgrade test already sends the back key by hand: an escape press, a step, an escape release, another step. I need the same sequence in several tests now, so it becomes a small private helper, pressBack. It keeps the exact order and the steps of the present sequence, so the cancelled upgrade is driven just as it is today. The alternative is to call hide or onBackPressed on the window directly, but that would skip the key routing, and routing is precisely what decides which of two stacked windows closes.

That does rest on an assumption: with two windows open, the top one takes the key and the one beneath never sees it. It is probably how the windows work, since a back key that closed the whole stack would be odd to play with. If it turns out otherwise, the new use window case fails at the bag's parent check, which is where such a surprise should show up.

The info window test stops once the second window has replaced the first. It says nothing about the bag at that point, nor about leaving the second window. I extend it in place: the bag must still be open under the second window, and after a back press the info must be gone while the bag remains and still has a slot for the food. A separate test would have to repeat the whole long press only to reach the same state.

For the cancelled upgrade, the present lines check that the bag is closed, that the dagger is still at level 1 and that some ScrollOfUpgrade can be found in the pack. A scroll returned in a broken state, or returned twice, passes all of that. The useful question is whether what came back is a scroll the hero can spend.

I therefore read the returned scroll. The hero is marked ready, the scroll is executed, the bag opens again and the dagger is tapped. Today the test finishes with the dagger at 1 and a scroll in the pack. With the new steps it goes on to a dagger at level 2 and, after thirty steps, no ScrollOfUpgrade at all. If cancelling handed back two scrolls, one would survive and the last check would fail. That final check relies on the setup leaving exactly one scroll at this point, which I should confirm against the start of the test.

I keep this in the same test rather than starting another. The interesting state is the one after a cancellation, and the dagger's level carries the history: 1 after the back key, 2 after the final choice. Setting ready by hand before the read is deliberate, since I do not want the case to depend on whether cancelling spends a turn.

The mob window is checked with a rat at 5 of 20 health, where the filled block must be a quarter of the bar. Suppose the bar is 40 wide: the present check wants 10. A window that always drew a quarter, whatever the rat's health, would pass. I loop over 20, 10 and 5 instead, so on the same bar the expected widths are 40, 20 and 10, and only a bar that follows the rat can satisfy all three.

I choose those values on purpose. The bar may round its filled part to whole pixels, and where a quarter comes out exact, a half and the full width do too, so the tolerance of 0.01 can stay. Something like 7 of 20 could fail over rounding and say nothing about the window. Each window in the loop is closed with the back key before the next opens, and a last one is shown for the question button, so the details check runs on the same rat at 5 health as before.

The relic window test picks the first offered relic and confirms the hero owns it. It never checks that the others are on offer in the window, nor that they are withheld afterwards. A window that handed over everything would pass. I take a copy of the offered relics before the tap, because the offer may well report a different list once it is resolved, and use that copy on both sides of the choice.

Before the tap, every offered relic must have its button, the offer must not be taken and the listener must have received nothing. That last pair separates a window that resolves on opening from one that waits. Afterwards each relic whose class differs from the chosen one must be absent from what the hero owns. If an offer held only one relic, the loop would simply have nothing to compare, and the existing checks would still stand on their own.

Every present check stays, the quarter now being one pass of the loop. The button lookup is left alone, since other window tests use it to tap actions by their label. The only new imports are ArrayList and List for the relic copy. I do not try to cover backing out of the relic window: whether that declines the offer or is refused is a rule I would have to look up first, and a test should not settle it by guessing.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.obletra.shatteredpixeldungeon.windows.WndHeroTest.find;
 import static com.obletra.shatteredpixeldungeon.windows.WndHeroTest.tap;
 import static org.junit.Assert.*;
@@ -54,6 +57,14 @@
 		return null;
 	}
 
+	// presses and releases the back key, which the window on top answers
+	private static void pressBack() {
+		KeyEvent.addKeyEvent( new KeyEvent( Input.Keys.ESCAPE, true ) );
+		TestGame.step( 1 );
+		KeyEvent.addKeyEvent( new KeyEvent( Input.Keys.ESCAPE, false ) );
+		TestGame.step( 1 );
+	}
+
 	// a tap on an item of the backpack opens its use window with a button per action; the
 	// drop button closes both windows and drops the item at the hero's feet
 	@Test
@@ -75,6 +86,33 @@
 		Heap heap = Dungeon.level.heaps.get( Dungeon.hero.pos );
 		assertNotNull( heap );
 		assertTrue( heap.items.contains( food ) );
+	}
+
+	// the back key leaves the use window without an action: the item stays in the pack and
+	// the bag stays open and usable, until the back key closes it as well
+	@Test
+	public void backKeyLeavesTheUseWindowWithoutAnAction() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Food food = new Food();
+		assertTrue( food.collect() );
+		WndBag bag = ToolbarTest.openBackpack();
+		tap( slotOf( bag, food ) );
+		WndUseItem use = find( Game.scene(), WndUseItem.class );
+		assertNotNull( use );
+		pressBack();
+		assertNull( use.parent );
+		assertNotNull( bag.parent );
+		assertTrue( Dungeon.hero.belongings.contains( food ) );
+
+		tap( slotOf( bag, food ) );
+		WndUseItem again = find( Game.scene(), WndUseItem.class );
+		assertNotNull( again );
+		assertNotSame( use, again );
+		pressBack();
+		pressBack();
+		assertNull( again.parent );
+		assertNull( bag.parent );
+		assertTrue( Dungeon.hero.belongings.contains( food ) );
 	}
 
 	// a long press shows the item's info; a second info window closes the first
@@ -101,6 +139,13 @@
 		TestGame.step( 1 );
 		assertNull( first.parent );
 		assertNotNull( second.parent );
+		assertNotNull( bag.parent );
+
+		// the back key takes the info away and leaves the bag under it
+		pressBack();
+		assertNull( second.parent );
+		assertNotNull( bag.parent );
+		assertNotNull( slotOf( bag, food ) );
 	}
 
 	// WndBag with a selector (a scroll of upgrade asks for an item): a tap on an item the
@@ -135,13 +180,23 @@
 		second.execute( Dungeon.hero, Scroll.AC_READ );
 		TestGame.step( 1 );
 		bag = find( Game.scene(), WndBag.class );
-		KeyEvent.addKeyEvent( new KeyEvent( Input.Keys.ESCAPE, true ) );
-		TestGame.step( 1 );
-		KeyEvent.addKeyEvent( new KeyEvent( Input.Keys.ESCAPE, false ) );
-		TestGame.step( 1 );
+		pressBack();
 		assertNull( bag.parent );
 		assertEquals( 1, dagger.level() );
-		assertNotNull( Dungeon.hero.belongings.getItem( ScrollOfUpgrade.class ) );
+		ScrollOfUpgrade returned = Dungeon.hero.belongings.getItem( ScrollOfUpgrade.class );
+		assertNotNull( returned );
+
+		// the returned scroll still works, and it is the only one that came back
+		Dungeon.hero.ready = true;
+		returned.execute( Dungeon.hero, Scroll.AC_READ );
+		TestGame.step( 1 );
+		bag = find( Game.scene(), WndBag.class );
+		assertNotNull( bag );
+		tap( slotOf( bag, dagger ) );
+		assertNull( bag.parent );
+		assertEquals( 2, dagger.level() );
+		TestGame.step( 30 );
+		assertNull( Dungeon.hero.belongings.getItem( ScrollOfUpgrade.class ) );
 	}
 
 	// a mob's info window shows its health bar at the share of health it has left, and its
@@ -152,13 +207,20 @@
 		Rat rat = new Rat();
 		rat.pos = Dungeon.hero.pos + 2;
 		rat.HT = 20;
-		rat.HP = 5;
+		for (int left : new int[]{20, 10, 5}) {
+			rat.HP = left;
+			WndInfoMob info = new WndInfoMob( rat );
+			GameScene.show( info );
+			TestGame.step( 1 );
+			HealthBar bar = find( info, HealthBar.class );
+			ColorBlock hp = (ColorBlock) bar.membersSnapshot().get( 2 );
+			assertEquals( bar.width() * left / 20f, hp.width(), 0.01f );
+			pressBack();
+			assertNull( info.parent );
+		}
 		WndInfoMob wnd = new WndInfoMob( rat );
 		GameScene.show( wnd );
 		TestGame.step( 1 );
-		HealthBar bar = find( wnd, HealthBar.class );
-		ColorBlock hp = (ColorBlock) bar.membersSnapshot().get( 2 );
-		assertEquals( bar.width() / 4f, hp.width(), 0.01f );
 		tap( find( wnd, WndInfoMob.QuestionButton.class ) );
 		assertNotNull( find( Game.scene(), WndInfoMob.WndMobDetails.class ) );
 	}
@@ -175,12 +237,24 @@
 		WndChooseRelic wnd = new WndChooseRelic( offer, relic -> taken[0] = relic );
 		GameScene.show( wnd );
 		TestGame.step( 1 );
-		Relic first = offer.available( Dungeon.hero ).get( 0 );
+		// every offered relic has its button, and nothing is given before the choice
+		List<Relic> offered = new ArrayList<>( offer.available( Dungeon.hero ) );
+		for (Relic each : offered) {
+			assertNotNull( button( wnd, Messages.titleCase( each.name() ) ) );
+		}
+		assertFalse( offer.taken );
+		assertNull( taken[0] );
+		Relic first = offered.get( 0 );
 		tap( button( wnd, Messages.titleCase( first.name() ) ) );
 		assertNotNull( taken[0] );
 		assertEquals( first.getClass(), taken[0].getClass() );
 		assertTrue( offer.taken );
 		assertNull( wnd.parent );
 		assertTrue( RelicOffer.owned( Dungeon.hero ).contains( first.getClass() ) );
+		// the relics that were not chosen stay behind
+		for (Relic other : offered) {
+			if (other.getClass() == first.getClass()) continue;
+			assertFalse( RelicOffer.owned( Dungeon.hero ).contains( other.getClass() ) );
+		}
 	}
 }
